When an element has no registered handler during event lookup, the exception gives only its qualified name, so in a long OTX document the author must search for the offending tag. The failure should also report line and column when the parser knows them.

When the lookup in fromEvent yields no handler class, it throws UnsupportedEventException with "Unknown event .... " followed by the qualified name. The name says what is wrong but not where, and the same tag can occur many times in one document. Yet the method holds the XMLEvent at that moment, and a StAX event carries its own Location. The position is simply dropped at the point where it is most useful.

I append the position to the existing text instead of rewording it, so the message still begins exactly as it does today and the exception type does not change. For an unregistered element {urn:demo}tiemout at line 42, column 17, the present message is "Unknown event .... {urn:demo}tiemout"; the new one is "Unknown event .... {urn:demo}tiemout at line 42, column 17". Writing a log entry instead would be worse: this factory is registered as a delegate of OTXEventHandlerFactory, which may well treat a miss here as routine, and the exception already travels to whoever decides that.

Position data is not guaranteed. StAX reports -1 for an unknown line, and an event built by hand may have no Location at all. In both cases the suffix is empty, so the same element gives today's message unchanged and the diagnostic never causes a failure of its own. If a parser knows the line but not the column, the column prints as -1, which I accept as honest enough.

fromName receives only a QName, so it has no position to report and its message stays as it is. Its comment claims the same failure as fromEvent, which would no longer be quite true, so it needs rewording. Tests should pin the suffix for a parsed unknown element, its absence for a null Location and for line -1, and the plain message from fromName. It still has to be checked that no caller compares the full message text.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.events.XMLEvent;
 
 public final class EventEventHandlerFactory
@@ -91,7 +92,7 @@
         if (handlerClass == null) {
 
             throw new UnsupportedEventException("Unknown event .... "
-                    + elementName.toString());
+                    + elementName.toString() + describeLocation(event));
 
         }
 
@@ -99,13 +100,28 @@
         return handlerClass;
     }
 
+    /**
+     * Message suffix giving the event's position in the document, or an empty string when the
+     * parser supplied none. StAX reports an unknown line as -1.
+     */
+    private static String describeLocation(final XMLEvent event) {
+        Location location = event.getLocation();
+
+        if (location == null || location.getLineNumber() < 0) {
+            return "";
+        }
+
+        return " at line " + location.getLineNumber()
+                + ", column " + location.getColumnNumber();
+    }
+
 
     @Override
     public Class<? extends OTXEventHandler> fromName(final QName elementName)
             throws UnsupportedEventException {
 
-        // Same lookup and failure as fromEvent, for callers that already hold the element name
-        // rather than the event.
+        // Same lookup and exception type as fromEvent, for callers that already hold the element
+        // name rather than the event. Without an event the message carries no position.
         Class<? extends OTXEventHandler> handlerClass =
                 handlerMap.get(elementName);
 
